A quick-access shortcut that cannot run fails in silence. The uri may name a class that cannot be loaded, the webservice may name a repository this class does not know, starting the repository may throw, or the model may carry neither a uri nor a webservice. In each case the tap does nothing, and the screen cannot tell the user. Callers should be able to register, optionally, to be told when a shortcut fails and why. That should also hold after the confirmation sheet. Callers that do not register should behave exactly as they do now.

Today the class has four ways of doing nothing, and none of them tells anyone. In openActivity, Class.forName(model.getUri()) is the first thing evaluated. If it throws ClassNotFoundException, the empty catch at the end of the method absorbs it. In callWebservice, a webservice string other than the two known names matches neither branch and falls through. Any exception from starting either repository is swallowed by catch (Exception ignored). In dispatch, a model with both getUri() and getWebservice() null matches neither condition. From the adapter's side, all four look like a tap that was received and then forgotten.

The cause is not that errors are caught. Catching them is deliberate: a badly configured shortcut from the server should not crash the screen. The problem is that the catches and fall-throughs leave no trace. The object that knows what went wrong is this one, so this object is the one that should report it.

I want an optional listener that the adapter can attach. It has a single method that receives the model and a reason. The reasons come from a small nested enum with four values, one per silent path: ACTIVITY_NOT_FOUND, UNKNOWN_WEBSERVICE, WEBSERVICE_ERROR and NO_ACTION. Passing the model along lets one listener serve a whole list of shortcuts. The adapter can then, for example, show the shortcut's title in a message without keeping its own map.

The listener is set through a setter rather than a new constructor parameter. The adapter builds the object with three arguments today, and that call must keep compiling and behave the same. A setter that returns this allows chaining on that same construction, and leaving it unset means no listener. A private notifyFailure helper checks for null and forwards the call. So with no listener attached, every path does exactly what it does now.

I considered changing dispatch to return a boolean instead of using a callback. It would stay source compatible, since the repository that calls clickListener.dispatch() ignores the result. But it does not fit the confirmation path. There, startWithConfirmation hands this object to the authentication sheet and returns at once, and dispatch runs later from the repository. No caller is waiting at that point to read a return value. A listener stored on the object goes through the sheet with it. That is probably the case everywhere, because the sheet receives this exact instance and the repository calls dispatch on it. The setter's comment says so, so that nobody attaches a listener to a second instance.

I also considered letting exceptions propagate instead of reporting them. That would undo the reason the catches exist, so I rejected it.

In openActivity, only the ClassNotFoundException catch changes. It now calls notifyFailure with ACTIVITY_NOT_FOUND, and I rename its variable, since it is no longer ignored. Because Class.forName is evaluated before anything else in the try, the failure still happens before any extras, flags or finish. The calling activity stays open. That matters for the listener, because it can still show something on that activity. The comment above the Intent line claims the catch turns the call into a no-op. That becomes false, so I reword it to say the failure is reported to the listener, if there is one, and that neither the flags nor finish are applied. Other exceptions from that method, such as one thrown by startActivity itself, are not caught today. I leave them alone, because reporting them would change which exceptions escape.

callWebservice needs a little care. The naive approach is to add an else branch that calls the listener inside the existing try. But if the listener itself threw, the catch would swallow its exception and then report a second, wrong reason, WEBSERVICE_ERROR. To avoid that, the else branch inside the try only clears a local flag. The catch reports WEBSERVICE_ERROR and returns. Only after the try does the method report UNKNOWN_WEBSERVICE if the flag was cleared. So the listener is never called from inside the try, and each failure yields exactly one callback. The comment about other strings being ignored and exceptions being swallowed is updated to match.

One edge case: callWebservice is public, and if someone calls it directly on a model whose webservice is null, equals throws a NullPointerException inside the try. That now arrives as WEBSERVICE_ERROR rather than vanishing. I think that is the honest label. Through dispatch it cannot happen, because dispatch only calls callWebservice after checking for non-null. Also, the repositories' start and setup calls probably begin asynchronous work. So WEBSERVICE_ERROR covers only exceptions thrown while starting, not failures of the request itself. I keep the enum comment to "starting the chosen repository threw".

dispatch gains a final else that reports NO_ACTION, and its javadoc changes from "does nothing" to say that it reports NO_ACTION. The uri still wins over the webservice, and a present uri with an unloadable class still gives ACTIVITY_NOT_FOUND, not a fallback to the webservice. Falling back would be a behaviour change nobody asked for. The class header comment gets a sentence about the optional listener.

Two examples. Take a model with uri "ir.evridex.app.Missing", no confirmation, and a listener attached. Today startWithConfirmation goes to dispatch and then openActivity, Class.forName throws, and the catch does nothing. With the listener, the same path ends in one call to onQuickAccessFailed(model, ACTIVITY_NOT_FOUND), and the current activity is not finished. Now take a model with a null uri and webservice "SayadRejectRepository". Today dispatch goes to callWebservice, neither equals matches, and nothing happens. Now the flag is cleared, the try completes normally, and the listener gets UNKNOWN_WEBSERVICE exactly once. With no listener attached, both cases behave exactly as before.

Tests should pin down several things. Each of the four reasons should fire exactly once for its configuration. A valid uri or a known webservice should fire nothing. A listener that throws on UNKNOWN_WEBSERVICE should have its exception propagate, not be turned into a second WEBSERVICE_ERROR callback. A null listener should leave every path silent. A listener set before startWithConfirmation should still be called when the confirmation path later runs dispatch.

@@ -4,7 +4,8 @@
  * startWithConfirmation shows the person-authentication sheet, passing this object along, when the
  * model needs confirmation; otherwise it goes straight to dispatch, which prefers the uri over the
  * webservice. The context must be an activity, because openActivity finishes it and the
- * confirmation path casts it to AppCompatActivity.
+ * confirmation path casts it to AppCompatActivity. An optional fail listener is told, with a
+ * reason, whenever the shortcut cannot be carried out; without one, failures stay silent.
  */
 package ir.evridex.app.adapter.QuickAccess;
 
@@ -28,11 +29,43 @@
     Context context;
     ModelMain main;
     ResultInquiryBtnConfigSaleProcessQuickAccessModel model;
+    OnQuickAccessFailListener failListener;
+
+    /**
+     * Why a shortcut could not be carried out.
+     */
+    public enum FailReason {
+        // getUri() names no class that can be loaded.
+        ACTIVITY_NOT_FOUND,
+        // getWebservice() names neither known repository.
+        UNKNOWN_WEBSERVICE,
+        // Starting the chosen repository threw an exception.
+        WEBSERVICE_ERROR,
+        // The model has neither a uri nor a webservice.
+        NO_ACTION
+    }
+
+    /**
+     * Told when a shortcut does nothing, so the screen can inform the user instead of staying silent.
+     */
+    public interface OnQuickAccessFailListener {
+        void onQuickAccessFailed(ResultInquiryBtnConfigSaleProcessQuickAccessModel model, FailReason reason);
+    }
 
     public QuickAccessClick(Context context, ModelMain main, ResultInquiryBtnConfigSaleProcessQuickAccessModel model) {
         this.context = context;
         this.main = main;
         this.model = model;
+    }
+
+    /**
+     * Sets the listener told when the shortcut cannot run; null, the default, keeps failures silent.
+     * It stays in effect through the confirmation sheet, since that path later calls dispatch on
+     * this same object.
+     */
+    public QuickAccessClick setOnFailListener(OnQuickAccessFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     public void startWithConfirmation() {
@@ -48,8 +81,8 @@
     public void openActivity() {
         try {
             // getUri() must be a fully qualified class name. If no such class exists, the
-            // ClassNotFoundException catch turns the call into a no-op, so neither the flags nor
-            // finish are applied.
+            // ClassNotFoundException catch reports ACTIVITY_NOT_FOUND to the fail listener, if
+            // any, and neither the flags nor finish are applied.
             Intent intent = new Intent(context, Class.forName(model.getUri()));
             // Each param becomes an extra keyed by its name, e.g. a param named id with value 7
             // adds extra id=7. A later put with the same name overwrites the earlier one, so the
@@ -82,31 +115,48 @@
             context.startActivity(intent);
 
             ((Activity) context).finish();
-        } catch (ClassNotFoundException ignored) {
-
+        } catch (ClassNotFoundException e) {
+            notifyFailure(FailReason.ACTIVITY_NOT_FOUND);
         }
     }
 
     public void callWebservice() {
+        boolean known = true;
         try {
-            // Any other webservice string is ignored, and any exception thrown while starting
-            // either repository is swallowed.
+            // Any other webservice string is reported as UNKNOWN_WEBSERVICE, and any exception
+            // thrown while starting either repository is caught and reported as WEBSERVICE_ERROR.
             if(model.getWebservice().equals("SayadTransferRepository")) {
                 new NoNeedInquiryTransferCheckRepository().start(context, true, true, model.getWebserviceData(), model.getSaleProcessObjectType());
             } else if(model.getWebservice().equals("SayadAcceptRepository")) {
                 new NoNeedInquiryAcceptOrRejectRepository().setup(context, true, true, model.getWebserviceData(), model.getSaleProcessObjectType());
+            } else {
+                known = false;
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            notifyFailure(FailReason.WEBSERVICE_ERROR);
+            return;
+        }
+        // Reported outside the try so an exception from the listener is not taken for a
+        // repository error.
+        if(!known)
+            notifyFailure(FailReason.UNKNOWN_WEBSERVICE);
     }
 
     /**
-     * Runs the action without asking for confirmation; with neither a uri nor a webservice it does
-     * nothing.
+     * Runs the action without asking for confirmation; with neither a uri nor a webservice it only
+     * reports NO_ACTION to the fail listener, if any.
      */
     public void dispatch() {
         if(model.getUri() != null)
             openActivity();
         else if(model.getWebservice() != null)
             callWebservice();
+        else
+            notifyFailure(FailReason.NO_ACTION);
+    }
+
+    private void notifyFailure(FailReason reason) {
+        if(failListener != null)
+            failListener.onQuickAccessFailed(model, reason);
     }
 }
